The custom object list can only be filtered on one field at a time. A filter key of `defId` does not look at the definition id either, although verification already treats that name specially. Someone who remembers part of an id, or does not know which field holds a word, gets an empty list.

Let the filter key be a comma-separated list of names, such as `name,defId`, keeping an entry when any of them contains the query. `defId` should also search the entry's definition id. A listed field that cannot be read must not hide a match in another. Other existing filter keys must keep their results.

The filter condition today takes `filterKey` as exactly one field name. It asks `object.has(filterKey)`, reads that field with `getString`, and looks for the lower-cased query inside the lower-cased value. If the object has no such field, neither branch applies and the entry is dropped. That is fine for a single known field, but it leaves no way to say "search here or there", and it gives no access to `defId`, the key under which the entry sits in `allObjects`.

The second gap is the more awkward one because the same method already has a convention for it. In the verification branch, when `keyToVerify` equals `DEFINITION_ID`, `valueToVerify` is compared against the entry's own key. The filter branch has no such rule, so a `filterKey` of `defId` only works if the object happens to carry a field of that name. A caller who knows the convention from verification would reasonably expect it to hold for filtering too.

Take an entry stored under `order-7` whose object is `{"name":"Invoice"}`, with the query `ord` and the filter key `name,defId`. Under the present lines `object.has("name,defId")` is false, so the entry is dropped. Under the new lines the names tried are `name,defId`, `name` and `defId`. The first is absent, the second gives `invoice`, which does not contain `ord`, and the third compares `order-7`, which does. The entry is kept.

For contrast, an entry `{"name":"Order"}` with the filter key `name` and the query `ord` is kept today, because `order` contains `ord`. With the new lines the list of names holds just `name`, the comparison is the same lower-cased substring test, and the entry is kept again. A single ordinary field name therefore gives the same answer by the same route.

I want the list to travel in the existing `filterKey` value rather than in a new property on the form. The form is a separate class that probably mirrors request parameters, and a second property would raise the question of which one wins when both are set. A comma is a natural separator for field names, and a small constant next to `DEFINITION_ID` documents it. The query itself stays one piece of text: splitting it into words would be a different feature and would alter what existing searches return.

The one risk in a separator is a field whose real name contains a comma. To stay compatible, `splitFilterKeys` always puts the whole `filterKey` first and adds the parts only when a comma is present. Such a field is then still found as it is now. Parts are trimmed, so `name, defId` works as people tend to write it, and blank parts are skipped, so a trailing comma adds nothing. A key without a comma is not trimmed, because doing so could change what it matches today.

For `defId` I follow the verification rule and accept either source: the entry's own key, or a field of that name inside the object. Checking only the entry's key would be simpler, but it would lose entries that match today through such a field. With both, a `defId` filter can only return more than before, never less. The comment on `DEFINITION_ID` says the key is compared "instead of" a field, which is not quite what the verification condition does and would be wrong for filtering as well, so I reword it.

Searching several fields brings a new failure case. If `getString` throws for one name, letting the exception leave the check would discard the entry even though a later name might match. I catch `JSONException` around each field read, log it with its message and move on to the next name. For a single field the outcome is still a dropped entry, and the surrounding loop probably logs such failures in the same manner already. I keep `getString` rather than testing the value's type, since how it treats a number depends on the JSON library, and that should not shift here.

In the loop, the two branches that both add the built object collapse into one condition: keep the entry when no filtering is wanted, or when `matchesFilter` says yes. The names are worked out once before the loop, and only when `doFiltering` is true, so a missing `filterKey` never reaches the splitting. Each entry is still added at most once however many names match, because the check returns at the first hit. The class comment needs to describe the wider filter too.

A test should pin down the `order-7` case, a match through the second of two fields, and an entry matching in both that appears only once. It should also cover `defId` alone against the entry's key and against a field of that name, a field literally named with a comma, and spaces or a trailing comma in the list. Finally, an entry with an unreadable first field and a matching second one should be kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of custom objects, keyed by definition id and taken from the form, into DTOs
- * for one page. With no keyToVerify it keeps every entry, or only those whose filterKey field
- * contains the query, and pages the list by offset and limit. With keyToVerify it returns the
+ * for one page. With no keyToVerify it keeps every entry, or only those where one of the fields
+ * listed in filterKey, or the entry's own key for "defId", contains the query, and pages the list
+ * by offset and limit. With keyToVerify it returns the
  * first entry whose field, or whose own key for "defId", equals valueToVerify, unpaged.
  */
 package com.valdador.plugin.pwe.service.customobject;
@@ -28,10 +29,15 @@
     public static Logger log = Logger.getLogger(CustomObjectServiceImpl.class);
 
     /**
-     * When keyToVerify equals this value, the entry's key in allObjects is compared instead of a
-     * field inside the entry.
+     * When keyToVerify equals this value, or filterKey lists it, the entry's key in allObjects is
+     * compared as well as any field of that name inside the entry.
      */
     private static final String DEFINITION_ID = "defId";
+
+    /**
+     * Separates the names in filterKey, as in "name,defId".
+     */
+    private static final String FILTER_KEY_SEPARATOR = ",";
 
     @Autowired
     private CustomObjectDtoBuilder customObjectDtoBuilder;
@@ -46,6 +52,8 @@
         // Both a filter field and a query are needed to filter; if either is blank, every entry is
         // kept.
         boolean doFiltering = StringUtils.isNotBlank(filterKey) && StringUtils.isNotBlank(query);
+        // filterKey may list several names; a match in any one of them keeps the entry.
+        List<String> filterKeys = doFiltering ? splitFilterKeys(filterKey) : new ArrayList<String>();
         try {
             // Input that fails to parse becomes an empty object, so the result is an empty page
             // with total 0 instead of an error.
@@ -65,12 +73,8 @@
                 String defId = defIds.next();
                 if (StringUtils.isBlank(keyToVerify)) {
                     JSONObject object = allObjects.getJSONObject(defId);
-                    // While filtering, entries without filterKey fall through both branches and
-                    // are dropped; the match is a case-insensitive substring, so the query "ord"
-                    // matches "Order".
-                    if (doFiltering && object.has(filterKey) && StringUtils.contains(object.getString(filterKey).toLowerCase(), query.toLowerCase())) {
-                        list.add(build(object, defId));
-                    } else if (!doFiltering) {
+                    // While filtering, entries in which none of the names matches are dropped.
+                    if (!doFiltering || matchesFilter(object, defId, filterKeys, query)) {
                         list.add(build(object, defId));
                     }
                 } else {
@@ -98,6 +102,44 @@
         return new PageResult<CustomObjectDto>(list, total);
     }
     
+    /**
+     * Lists the names to search. The whole filterKey comes first, so a field whose own name
+     * contains the separator is still found; the trimmed parts follow.
+     */
+    private List<String> splitFilterKeys(String filterKey) {
+        List<String> filterKeys = new ArrayList<String>();
+        filterKeys.add(filterKey);
+        if (filterKey.contains(FILTER_KEY_SEPARATOR)) {
+            for (String part : StringUtils.split(filterKey, FILTER_KEY_SEPARATOR)) {
+                if (StringUtils.isNotBlank(part)) {
+                    filterKeys.add(part.trim());
+                }
+            }
+        }
+        return filterKeys;
+    }
+
+    /**
+     * The match is a case-insensitive substring, so the query "ord" matches "Order".
+     */
+    private boolean matchesFilter(JSONObject object, String defId, List<String> filterKeys, String query) {
+        String text = query.toLowerCase();
+        for (String key : filterKeys) {
+            if (StringUtils.equals(key, DEFINITION_ID) && StringUtils.contains(defId.toLowerCase(), text)) {
+                return true;
+            }
+            try {
+                if (object.has(key) && StringUtils.contains(object.getString(key).toLowerCase(), text)) {
+                    return true;
+                }
+            } catch (JSONException exception) {
+                // An unreadable field must not hide a match in one of the other names.
+                log.error(exception.getMessage(), exception);
+            }
+        }
+        return false;
+    }
+
     private CustomObjectDto build(JSONObject object, String defId ) {
         return customObjectDtoBuilder.build(object, defId);
     }
